Pulling to refresh in the "my quotations" list empties it as soon as loading starts, so if the request fails, every row the user had is gone. The rows already on screen should stay until fresh data arrives, and should survive a failed refresh. A successful refresh still replaces them, and load-more still appends. Rows should not react to touches while a refresh is running.

In the LOADING branch, managerList submits an empty list whenever viewRefreshState is Refresh. Nothing in the FAILED branch puts the rows back: it finishes the refresh layout and calls showError. The comment there says that the rows already shown are kept, which holds for load-more but not for a refresh. A user on a weak connection who pulls down therefore swaps a usable list for an error page.

The early clearing has a second role, so I can't simply drop it. The SUCCEED branch chooses between addAll and submitList only by whether items is empty, and the clearing is what makes a refresh take the submitList path. Without it, a refresh would append the first page below the old rows. viewRefreshState already says which kind of request is running, so the success condition can ask it directly: append only if the mode is not Refresh and there are rows, otherwise submit the result. I prefer this to saving a copy of the rows and restoring it on failure, because that would still blank the list during loading and would add a second piece of state to keep in step.

Take 20 rows on screen and a refresh. Today LOADING takes the list to 0 rows. A failure leaves it at 0, and a success with 10 rows gives 10. With the new condition, LOADING leaves the 20 rows, a failure still leaves 20, and a success with 10 rows replaces them, giving 10. A refresh that succeeds with no rows submits an empty list, so old quotations do not linger. A load-more of 10 on top of 10 rows still gives 20, and a first load in Default mode with no rows still goes through submitList.

Keeping the rows visible opens one new risk. Results from the detail screen are applied at the tapped position, so a tap during a refresh could open a row whose position belongs to a different quotation once the new page replaces the list. Today the list is empty at that time, so there is nothing to tap. The refresh layout library has setDisableContentWhenRefresh for this case, and turning it on in initView closes the gap. The cost is that the rows cannot be scrolled during a refresh, which is no loss compared with an empty list. Looking the row up by id would also work, but it would change how detail results are handled for the sake of this short window.

showLoading and showError will now be called with rows present during a refresh. Load-more already does that, so the adapter probably copes, but it is worth checking on a device, as is whether the refresh header makes the failure clear. A test should pin down the row count after a refresh that fails, one that succeeds with rows and one that succeeds with none, plus a load-more that still appends. The header comment also has to stop saying that the list is cleared.

@@ -4,7 +4,8 @@
  * chat, dial, and open detail. initData requests data and observes the ViewModel, whose
  * RequestBody states reach managerList. viewRefreshState is shared state: onRefresh and onLoadMore
  * set it before each request, and managerList reads it when results arrive to decide whether to
- * clear the list and how to finish the refresh layout. Results from the detail screen update or
+ * replace the rows or append to them, and how to finish the refresh layout. Rows stay on screen
+ * until a refresh succeeds. Results from the detail screen update or
  * remove the row at the tapped position.
  */
 package com.lanvalix.farming.purchase.mine
@@ -70,6 +71,9 @@
 
         binding.myQuotationRv.adapter = mMyQuotationAdapter
         binding.myQuotationRefreshView.setOnRefreshLoadMoreListener(this)
+        // The old rows stay visible during a refresh but must not be tapped: the detail result is
+        // applied by position, and the refresh may put another quotation there.
+        binding.myQuotationRefreshView.setDisableContentWhenRefresh(true)
 
 
         // The contact button opens a one-to-one (C2C) chat with the row's creator, passing the
@@ -114,21 +118,19 @@
     private fun managerList(requestBody: RequestBody<List<PurchaseInfoBean>>) {
         when (requestBody.state) {
             State.LOADING -> {
-                // Clearing on refresh makes the SUCCEED branch find an empty list and replace it
-                // rather than append to stale rows.
-                if (viewRefreshState == ViewRefreshState.Refresh) {
-                    mMyQuotationAdapter.submitList(mutableListOf())
-                }
+                // The list is not cleared here, even on refresh: the old rows are only replaced
+                // once new ones have arrived.
                 mMyQuotationAdapter.showLoading()
             }
 
             State.SUCCEED -> {
                 // A null result is treated as a page with no rows.
                 val result = requestBody.result ?: emptyList()
-                // A non-empty list means this page follows earlier ones and is appended: 10 rows
-                // shown plus a load-more of 10 gives 20 rows. An empty list, as after a refresh
-                // clears it, is replaced.
-                if (mMyQuotationAdapter.items.isNotEmpty()) {
+                // Outside a refresh, a non-empty list means this page follows earlier ones and is
+                // appended: 10 rows shown plus a load-more of 10 gives 20 rows. A refresh always
+                // replaces the old rows, even when the new page is empty.
+                if (viewRefreshState != ViewRefreshState.Refresh
+                    && mMyQuotationAdapter.items.isNotEmpty()) {
                     mMyQuotationAdapter.addAll(result)
                 } else {
                     mMyQuotationAdapter.submitList(result)
@@ -141,7 +143,7 @@
 
             State.FAILED -> {
                 // On failure the layout is finished without the empty-page flag, and the rows
-                // already shown are kept.
+                // already shown are kept, after a failed refresh as well as a failed load-more.
                 binding.myQuotationRefreshView.finish(viewRefreshState)
                 //失败页
                 mMyQuotationAdapter.showError()
